The startup sequence spends more I/O than it needs while handling responses. Unknown records in the authentication response are skipped one byte at a time. Each downloaded file goes to the scratchpad in as many writes as the network happened to hand over. When downloading restarts, the stored count and size are zeroed and then read straight back.

On a handset, network reads and scratchpad access are the slow part of this screen. These costs lengthen the progress-bar wait.

Stored data, the request format, phase handling and error outcomes must stay exactly as they are.

Three spots in this class do avoidable I/O on the path between the authentication request and the hand-off to the next screen. Each is small on its own, but every one sits on a stream or on the scratchpad. Those are the expensive resources on the device, so I want to tighten all three together.

The first is in parseResponse. For a tag it does not know, the default case discards the rest of the record with a for loop that calls in.readByte() responseSize - 4 times. Each call goes through DataInputStream to the network stream one byte at a time. For a record with responseSize 1004 that is 1000 separate reads.

DataInputStream already has skipBytes, which asks the underlying stream to skip in bulk. I will move the discard into a small private static helper, skipFully. It calls skipBytes for whatever remains. When skipBytes makes no progress, it falls back to a single readByte. That fallback matters in two ways. A stream whose skip returns 0 before the data has arrived still blocks and makes progress, as the old loop did. At the real end of the stream, readByte throws EOFException exactly as before, so a truncated response still fails the same way. A non-positive count skips nothing, which matches the old loop's condition. For the 1004 case the helper usually does one skipBytes call instead of 1000 reads.

I considered reading unknown bytes into readBuffer instead. I rejected it because setReadBufferSize can replace or shrink that buffer, and skipping does not need the data at all.

The second spot is the download copy in readResponse. It does in.read(readBuffer) and immediately writes whatever came back to the scratchpad output. An HTTP stream probably returns much less than the 102400-byte buffer per read, so the number of scratchpad writes follows the network's chunking rather than the buffer size. With 1024-byte reads, a 30000-byte file costs 30 scratchpad writes.

The new loop fills the buffer from the current fill position until it is full or the stream ends. It writes only full buffers, plus one final partial buffer. The same 30000-byte file becomes a single write of 30000 bytes. A 250000-byte file becomes writes of 102400, 102400 and 45200. fileSize is still the sum of every byte read, so the stored total and the offset of the next file are unchanged. The bytes land in the same order at the same position.

I take a local reference to readBuffer before the loop. The fill index belongs to one particular array, and setReadBufferSize is not synchronized. Swapping the field mid-loop must not yield a negative length for read.

Partial writes after a failure do not matter. Before and after the change, the count and size are saved only after the body completes, so a retry rewrites the file from its start.

The third spot is in doProcess. When PHASE_DOWNLOAD_START finds the stored count does not match the URL list, it calls clearDownloadCount() and falls through into PHASE_DOWNLOAD_INIT. That phase opens the scratchpad again and reads back the two values that were just written as zero. The existing comment even says so.

I will declare a local boolean, downloadInfoLoaded, at the top of the try block. The START branch sets downloadedCounter and downloadedSize to 0 and marks the flag after clearing. The INIT block then opens and reads the scratchpad only when the flag is false. Because the flag is local to one doProcess call, only the fall-through skips the read. When INIT is entered on its own, after the retry prompt from PHASE_CONNECTION_ERROR, the flag is false again and the stored values are read as before. That is the case where memory might be ahead of storage, so it keeps the safe path.

I thought about caching the counters across calls as a field. I decided against it: a failure between ++downloadedCounter and the info write in readResponse could leave memory and storage out of step.

The check for a stored count larger than the URL list, and the decision between PHASE_PROCESS_END and starting the thread, still run on the values either way. With three URLs and a stored count of 1, START clears the stored values. INIT then sees 0 without a second scratchpad open and starts the GET of downloadUrls[0], just as it does today after re-reading.

Nothing a caller or the server sees changes. The request fields, the scratchpad layout, phase transitions, retry counting and error screens all stay put. The constructor call in PuchiPuzzle is unaffected.

A test should feed parseResponse a response with an unknown tag between known ones and check that the following tag still parses. It should check that a stream truncated inside the unknown record still raises EOFException. It should check that a stream whose skip returns 0 is still consumed. For downloads, a stream delivering small chunks should produce identical scratchpad contents and the same stored count and size. A body of exactly one buffer length should produce one write and no empty trailing write. Finally, a run where the stored count mismatches should start downloading from index 0 with size 0.

@@ -351,6 +351,9 @@
 		// Each call runs at most one phase step, except that PHASE_DOWNLOAD_START falls through
 		// into PHASE_DOWNLOAD_INIT.
 		try {
+			// Set when PHASE_DOWNLOAD_START has just zeroed the stored download state, so the
+			// fall-through into PHASE_DOWNLOAD_INIT need not read it back from the scratchpad.
+			boolean downloadInfoLoaded = false;
 			switch (processPhase) {
 			case PHASE_CATALOG_INIT :
 				{
@@ -449,21 +452,29 @@
 					}else{
 						//未ダウンロード
 						clearDownloadCount();
-						// There is no break here, so PHASE_DOWNLOAD_INIT runs in the same call and
-						// re-reads the count and size just zeroed.
+						// There is no break here, so PHASE_DOWNLOAD_INIT runs in the same call. The
+						// stored count and size were just zeroed, so the same values are set here
+						// and the scratchpad is not opened again to read them back.
+						downloadedCounter = 0;
+						downloadedSize = 0;
+						downloadInfoLoaded = true;
 						setProcessPhase(PHASE_DOWNLOAD_INIT);
 					}
 				}
 			case PHASE_DOWNLOAD_INIT:
 				{
 					//ダウンロード済みか確認
-					final DataInputStream downinfo = Connector.openDataInputStream(
-							ScratchpadConnection.makeOpenURI(writingSPNumber,
-									writingStartPosition + POS_RESOURCE_INFO, SIZE_OF_FILENUM
-											+ SIZE_OF_DOWNLOAD_SIZE));
-					downloadedCounter = downinfo.readShort();
-					downloadedSize = downinfo.readInt();
-					downinfo.close();
+					// When this phase is entered on its own, for example on a retry, the stored
+					// count and size are read, since they may have moved on since the last read.
+					if (!downloadInfoLoaded) {
+						final DataInputStream downinfo = Connector.openDataInputStream(
+								ScratchpadConnection.makeOpenURI(writingSPNumber,
+										writingStartPosition + POS_RESOURCE_INFO, SIZE_OF_FILENUM
+												+ SIZE_OF_DOWNLOAD_SIZE));
+						downloadedCounter = downinfo.readShort();
+						downloadedSize = downinfo.readInt();
+						downinfo.close();
+					}
 					// A stored count larger than the URL list would index past it, so downloading
 					// restarts at the first URL.
 					if(downloadUrls.length < downloadedCounter){
@@ -659,11 +670,23 @@
 							ScratchpadConnection.makeOpenURI(writingSPNumber
 									, (writingStartPosition + CertifyCanvas.POS_RESOURCE_DATA + downloadedSize)
 										, 0	));
-					// Copies the body chunk by chunk until end of stream and counts its bytes for
-					// the stored total.
-					for (int len = 0; (len = in.read(readBuffer)) != -1; ) {
-						out.write(readBuffer, 0, len);
-						fileSize += len;
+					// Collects the body in the buffer until it is full or the stream ends, and only
+					// then writes it, so each scratchpad write carries a whole buffer rather than
+					// whatever one network read returned. Every byte read is counted for the stored
+					// total.
+					final byte[] buffer = readBuffer;
+					int filled = 0;
+					for (int len = 0; (len = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+						filled += len;
+						if (filled == buffer.length) {
+							out.write(buffer, 0, filled);
+							fileSize += filled;
+							filled = 0;
+						}
+					}
+					if (filled > 0) {
+						out.write(buffer, 0, filled);
+						fileSize += filled;
 					}
 				}finally{
 					if(out != null){
@@ -776,9 +799,7 @@
 						break;
 					default : 
 						// 知らないものは読み捨て
-						for (int loop = 0; loop < responseSize - 4; ++loop) {
-							in.readByte();
-						}
+						skipFully(in, responseSize - 4);
 					break;
 				}
 				if (error) break;
@@ -795,6 +816,28 @@
 		return result;
 	}
 	
+	/**
+	 * Discards count bytes from the stream, skipping in bulk where the stream allows it. When a
+	 * skip makes no progress, one byte is read instead, so the call blocks for data and throws
+	 * EOFException at end of stream just as reading byte by byte would. A count of zero or less
+	 * discards nothing.
+	 * @param in 受信ストリーム
+	 * @param count 読み捨てるバイト数
+	 * @throws IOException 入出力例外
+	 */
+	private static void skipFully(final DataInputStream in, final int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			final int skipped = in.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				in.readByte();
+				--remaining;
+			}
+		}
+	}
+
 	/**
 	 * Writes the 13-byte version block that PHASE_CERTIFY_INIT reads, with the flag set to true.
 	 * The program minor version is not part of it.
